The phone verification test only follows the happy path and checks the two failure steps by their toasts alone. Nothing checks that a too-short number keeps the member on the number step. Nothing checks that a wrong code leaves the number unverified, keeps the verification screen open and does not bring up home or its points dialog. A regression that shows the error toast but still moves on, or sets the verified flag anyway, would pass unnoticed. The rejected paths need their own coverage, so each failure is shown to stop the flow as well as report it.

Today the single test walks through the whole sequence in one method. It types "+31612", checks the invalid-number toast, types a valid number, checks that the body text becomes "Enter the 6-digit code we sent you by text message.", then reads the code from the log. It types a code that differs from that one and checks the wrong-code toast. Finally it types the real code and checks the verified flag, the HomeFragment and the dialog under "QRCodeScannedDialog_". The two failure steps are judged only by ShadowToast.getTextOfLatestToast(). A toast is a side message, though. The real contract of a rejection is that the flow does not advance, and that is never asserted.

Take the input "+31612". At present the only thing pinned down is the toast text. If the fragment showed the toast and then went on to the code step anyway, the next line would type "+31612345678" into the same input field and the test would carry on as if nothing had happened. Under the new lines, a dedicated test checks that after "+31612" the shown fragment is still VerifyNumberFragment and the body text is not the code prompt.

The wrong code is weaker still. After it, the test types the right code at once, so whether the wrong code wrongly verified the number or switched screens cannot be seen. By the time the flag is read, the right code has set it anyway. Suppose the real code is "482913". The test types "000000" and gets the toast, and nothing else about the state after "000000" is known. A second new test stops right after the wrong code. It asserts that the fragment is still VerifyNumberFragment and that the body text still reads the code prompt. It also asserts that read(member("memberDetails/verified_phone_number")) is not true and that no fragment is found under "QRCodeScannedDialog_". For the code "000000" the test types "111111", and the same checks apply.

I prefer separate tests to piling more asserts into the existing method. A failure in a separate test names the broken rule directly, and each test starts from a fresh setUp with an unverified member. That matters for the flag check: only in a run where the right code is never typed does "not verified" mean anything. I still add one assert to the main test, that the fragment is still VerifyNumberFragment right after the wrong code. This is cheap, and it guards the later success step from passing only because the screen had already changed.

Because two tests now need the sent code and the wrong code, and three need the body text, the inline logic moves into small helpers. Reading the first PhoneAuthProvider log message and taking its last six characters goes into sentCode(). The choice between "000000" and "111111" goes into wrongCode(). The TextView lookup goes into bodyText(). The comments that explained those lines move onto the helpers, so they stay true. The three message texts become constants, since the prompt in particular is compared in several tests. The behaviour of the main test stays as it is. It still compares the same strings, reads the code the same way and ends with the same three checks.

For the flag I use assertNotEquals(true, ...) and not assertEquals(false, ...). The member is registered through registerMember, and that probably leaves the field absent and not false. read may then return null. Testing only that the value is not true covers both the absent and the false case without resting on how the helper stores a missing field. The dialog check uses assertNull on findFragmentByTag, which mirrors the assertNotNull the main test already makes. Both new asserts need static imports from org.junit.Assert, which JUnit already provides next to the ones in use.

Edge cases are few. ShadowLog is reset between Robolectric tests, so in the wrong-code test get(0) is still the message from this test's own valid number. The too-short test never calls sentCode(), because no code should have been sent, so it does not depend on the log at all. Checking that the body text is not the prompt is deliberately negative. The first text of the number step is not known here, and pinning it down would tie the test to wording it has no reason to care about.

The header comment describes "the test" entering the whole sequence. Once there are three tests, that comment must say that the full path is one test and that the two rejections are also covered on their own. Otherwise it becomes false.

What the new tests pin down, then, is this. A rejected number keeps the number step. A rejected code keeps the code step, leaves verified_phone_number unset or false, and opens neither HomeFragment nor the points dialog. The existing end-to-end test keeps its checks and gains one more after the wrong code.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of phone verification for a member whose number is not yet verified. The main
- * activity starts on VerifyNumberFragment. The test enters a number that is too short, then a
+ * Robolectric tests of phone verification for a member whose number is not yet verified. The main
+ * activity starts on VerifyNumberFragment. The full path enters a number that is too short, then a
  * valid one, then a wrong code, then the sent code, read back from the log. It checks each toast,
- * the verified flag in the member's data and the home screen that follows.
+ * the verified flag in the member's data and the home screen that follows. Separate tests check
+ * that a rejected number or a rejected code keeps the member on the verification screen.
  */
 package nl.zalnefen.bagelsbeans.fragments;
 
@@ -10,7 +11,9 @@
 import static nl.zalnefen.bagelsbeans.TestSupport.member;
 import static nl.zalnefen.bagelsbeans.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyNumberFragmentTest {
+    private static final String INVALID_NUMBER_TOAST =
+            "Please enter a valid phone number, for example +31612345678.";
+    private static final String CODE_PROMPT = "Enter the 6-digit code we sent you by text message.";
+    private static final String WRONG_CODE_TOAST = "The verification code is not correct.";
+
     private MainActivity_ mActivity;
 
     @Before
@@ -58,23 +66,38 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private String bodyText() {
+        return ((TextView) mActivity.findViewById(R.id.body_text)).getText().toString();
+    }
+
+    /**
+     * The code is taken from the last six characters of the first log message under the
+     * PhoneAuthProvider tag.
+     */
+    private String sentCode() {
+        String sms = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
+        return sms.substring(sms.length() - 6);
+    }
+
+    /** Picks a six-digit code that is guaranteed to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theSmsCodeVerifiesTheNumberAndHomeOpensWithThePointsDialog() {
         assertTrue(shown() instanceof VerifyNumberFragment);
         // A number with only five digits after the country code is refused with a toast.
         next("+31612");
-        assertEquals("Please enter a valid phone number, for example +31612345678.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
 
         next("+31612345678");
-        assertEquals("Enter the 6-digit code we sent you by text message.",
-                ((TextView) mActivity.findViewById(R.id.body_text)).getText().toString());
-        // The code is taken from the last six characters of the first log message under the
-        // PhoneAuthProvider tag.
-        String sms = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
-        String code = sms.substring(sms.length() - 6);
-        // Picks a six-digit code that is guaranteed to differ from the real one.
-        next(code.equals("000000") ? "111111" : "000000");
-        assertEquals("The verification code is not correct.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CODE_PROMPT, bodyText());
+        String code = sentCode();
+        next(wrongCode(code));
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the verification screen open.
+        assertTrue(shown() instanceof VerifyNumberFragment);
 
         next(code);
         // The right code sets verified_phone_number in the member's data and opens HomeFragment.
@@ -83,4 +106,25 @@
         // Home opens with the dialog that findFragmentByTag finds under "QRCodeScannedDialog_".
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("QRCodeScannedDialog_"));
     }
+
+    @Test
+    public void aTooShortNumberStaysOnTheNumberStep() {
+        next("+31612");
+        assertEquals(INVALID_NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+        // No code is asked for, so the screen has not moved on to the code step.
+        assertTrue(shown() instanceof VerifyNumberFragment);
+        assertNotEquals(CODE_PROMPT, bodyText());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnverifiedAndHomeClosed() {
+        next("+31612345678");
+        next(wrongCode(sentCode()));
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof VerifyNumberFragment);
+        assertEquals(CODE_PROMPT, bodyText());
+        // The flag may be absent or false, but it must not be set.
+        assertNotEquals(true, read(member("memberDetails/verified_phone_number")));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("QRCodeScannedDialog_"));
+    }
 }
